Strokes and commands can arrive for a page that the view is not showing. They are stored, and nothing tells the user that another page now has something new on it; they only find it by paging there. The app should be able to ask which pages of a document have received strokes that have not been shown yet, in page order, and to be told when that set changes, so it can mark those pages. Showing a page settles it, and clearing settles everything. A registered receiver is let go on release. Drawing stays as it is.

The manager takes strokes for any page of any document, not only for the one on screen. In addShape the new shape always goes into its page's list, but it is bound to the view and updated only when there is a view and the shape's page is the shown one. For every other page the method simply ends after shapes.add, and the fact that something arrived out of sight is lost at that point.

The callers cannot make up for this. RoomService passes strokes through addBrushData and commands through applyCmd, and both return nothing, so neither it nor a screen that reaches the manager through ScribbleManager's getPageManager learns that a hidden page got content. The knowledge exists only here, where the incoming page is compared with the shown one, so this is where it should be kept.

An example shows the gap. Say document "deck" is open on page 0 and a line stroke arrives for page 3. Under the present lines addBrushData stores it and calls redrawIfShown for page 3, which has nothing to redraw, and that is all. Under the new lines addShape also records 3 for "deck", getUnseenPages("deck") gives a list holding just 3, and a registered listener is called once with "deck" and that list. When showPage("deck", 3) runs with a view present, the list becomes empty and the listener is called again with an empty one.

I record page indexes per document in a map of sorted sets, next to docs. The alternative the code suggests is a flag on each shape that says whether it has been bound to the view, with the answer worked out by walking the lists. That would put view state into Shape, a class used well beyond this one, and it would make a simple question cost a walk over every stroke. A set of integers answers directly, and a TreeSet gives page order for free.

A query alone would force the screen to poll, and a callback alone would leave a screen that attaches late with no idea of what happened before. So I want both: getUnseenPages for the current state and a single listener for changes. The setter does not call the listener straight away; whoever registers reads the present state first. One listener is enough for a manager that drives one view, and it keeps the code as plain as the rest of the class.

The listener should speak only when the set really changes. While someone draws, the same stroke id can come in again and again, since addShape replaces an older shape with the same id, and calling the screen every time would be noise. The set's add already says whether the page was new, so addShape returns that as a boolean. For a second stroke on page 3 of "deck" it returns false and the listener stays quiet.

Strokes that are dropped must not count. When createShape gives null for a pen type without a shape, addShape leaves early today, and it now returns false there. Otherwise a page could be marked although nothing was put on it, and the user would go there to find nothing new.

Commands need a little care. applyCmd first sets the show flag on strokes that are already there and then adds the strokes the command carries. Only the carried strokes count as new content; a flag change on a hidden page does not mark it, because a command that merely hides strokes gives nobody a reason to go and look. The javadoc on the query says this, so the rule is not left to be guessed.

There is a second point in applyCmd. The carried strokes are stored under their own page id, while the redraw uses the command's page id, and nothing there forces the two to agree. I therefore let addShape mark the page of the stroke itself and only gather in the loop whether anything changed. A command carrying strokes for pages 2 and 5 then produces one call with both pages in it, not one call per stroke.

A page counts as seen at the end of showPage, after the list has gone to the view and the redraw has been asked for. That place is reached only with a view in hand, since showPage returns early when scribbleView is null. Strokes that come in before any view exists take the unseen branch of addShape too, because its condition requires a view, and they stay unseen until their page is shown. That is the honest answer, as nobody has looked at them.

Calling out to a listener raises the matter of re-entry, for instance a screen that jumps to the page that has just received something by calling showPage from the callback. All calls come after the storing and the redraw are finished, and the listener gets a fresh copy of the pages, so it can neither disturb a loop in progress nor alter the stored set. In clear I copy the document ids before emptying the map for the same reason.

clear has to forget the unseen pages together with the strokes, or the screen would keep pointing at pages that are now empty. It tells the listener once for each document that had any, after the view has its fresh list. release calls clear first, so the listener still hears that the pages are gone, and then drops it next to scribbleView. A listener probably belongs to the same screen as the view, and holding it longer would keep that screen alive. The consequence is that it has to be registered again after a release, which the setter's javadoc states.

For existing callers nothing else moves. addBrushData and applyCmd keep their signatures and their redraw calls, openDoc and release are called as before, and without a listener the only extra work is a small set operation. The class comment says it runs on the main thread, so the new map needs no locking.

A test should pin down the moments of change: a stroke for a hidden page marks it and calls once, a second stroke there calls no more, a stroke for the shown page marks nothing, and a stroke without a usable pen type marks nothing. It should also check that strokes on pages 5 and 2 come back as 2 and 5, that showing page 2 leaves only 5, that one command over two pages gives one call, and that clear ends in an empty list. The view probably needs to be a mock there.

@@ -18,9 +18,12 @@
 import com.cytato.scribble.shape.OvalShape;
 import com.cytato.scribble.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,10 +32,25 @@
  */
 public class PageManager {
 
+    /**
+     * Hears when the unseen pages of a document change.
+     */
+    public interface UnseenPagesListener {
+
+        /**
+         * @param pageIndexes the pages that are unseen now, in ascending order; empty if there are none
+         */
+        void onUnseenPagesChanged(String docId, List<Integer> pageIndexes);
+    }
+
     private ScribbleView scribbleView;
     private String docId;
     private int pageIndex;
     private final Map<String, Map<Integer, List<Shape>>> docs = new HashMap<String, Map<Integer, List<Shape>>>();
+    // The pages that got strokes while the view did not show them. A document without such pages
+    // has no entry.
+    private final Map<String, Set<Integer>> unseenPages = new HashMap<String, Set<Integer>>();
+    private UnseenPagesListener unseenPagesListener;
 
     void openDoc(ScribbleView view, String docId) {
         scribbleView = view;
@@ -53,14 +71,40 @@
         }
         scribbleView.setmActions(shapes);
         scribbleView.redraw();
+        if (markSeen(docId, pageIndex)) {
+            notifyUnseenPages(docId);
+        }
+    }
+
+    /**
+     * The pages of the document that got strokes and have not been shown since, in ascending order.
+     * A command that only changes the show flag of strokes does not make a page unseen.
+     */
+    public List<Integer> getUnseenPages(String docId) {
+        Set<Integer> pages = unseenPages.get(docId);
+        if (pages == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(pages);
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is called on later changes only, and it
+     * has to be set again after a release.
+     */
+    public void setUnseenPagesListener(UnseenPagesListener listener) {
+        unseenPagesListener = listener;
     }
 
     /**
      * A stroke of a document's page; it replaces the page's stroke of the same id.
      */
     public void addBrushData(String docId, BrushData data) {
-        addShape(docId, data);
+        boolean unseenChanged = addShape(docId, data);
         redrawIfShown(docId, data.getPageId());
+        if (unseenChanged) {
+            notifyUnseenPages(docId);
+        }
     }
 
     /**
@@ -73,10 +117,17 @@
                 shape.getData().setShowFlag(cmd.getShowFlag());
             }
         }
+        // The listener is called once for the whole command, whatever pages its strokes are on.
+        boolean unseenChanged = false;
         for (BrushData data : cmd.getBrushDatas()) {
-            addShape(docId, data);
+            if (addShape(docId, data)) {
+                unseenChanged = true;
+            }
         }
         redrawIfShown(docId, cmd.getPageId());
+        if (unseenChanged) {
+            notifyUnseenPages(docId);
+        }
     }
 
     /**
@@ -91,23 +142,33 @@
             }
         }
         docs.clear();
+        List<String> unseenDocs = new ArrayList<String>(unseenPages.keySet());
+        unseenPages.clear();
         if (scribbleView != null) {
             // Gives the view a fresh empty list for the same document and page.
             showPage(docId, pageIndex);
         }
+        for (String unseenDoc : unseenDocs) {
+            notifyUnseenPages(unseenDoc);
+        }
     }
 
     void release() {
         clear();
+        // Dropped only now, so that the listener still hears that the pages are gone.
+        unseenPagesListener = null;
         scribbleView = null;
         docId = null;
     }
 
-    private void addShape(String docId, BrushData data) {
+    /**
+     * Returns whether the stroke made its page unseen; false if the page already was.
+     */
+    private boolean addShape(String docId, BrushData data) {
         Shape shape = createShape(data);
         // A stroke whose pen type is null, NONE or any type without a case here is dropped.
         if (shape == null) {
-            return;
+            return false;
         }
         List<Shape> shapes = getPage(docId, data.getPageId());
         // A CopyOnWriteArrayList iterates over a snapshot, so removing inside this loop is
@@ -120,6 +181,34 @@
         shapes.add(shape);
         if (scribbleView != null && isShown(docId, data.getPageId())) {
             shape.setView(scribbleView).update();
+            return false;
+        }
+        return markUnseen(docId, data.getPageId());
+    }
+
+    private boolean markUnseen(String docId, int pageIndex) {
+        Set<Integer> pages = unseenPages.get(docId);
+        if (pages == null) {
+            pages = new TreeSet<Integer>();
+            unseenPages.put(docId, pages);
+        }
+        return pages.add(pageIndex);
+    }
+
+    private boolean markSeen(String docId, int pageIndex) {
+        Set<Integer> pages = unseenPages.get(docId);
+        if (pages == null || !pages.remove(pageIndex)) {
+            return false;
+        }
+        if (pages.isEmpty()) {
+            unseenPages.remove(docId);
+        }
+        return true;
+    }
+
+    private void notifyUnseenPages(String docId) {
+        if (unseenPagesListener != null) {
+            unseenPagesListener.onUnseenPagesChanged(docId, getUnseenPages(docId));
         }
     }
 
